Rental rows show the area and the monthly rent, but someone comparing homes of different sizes has to work out the rent per square metre. Each row should also show that figure, in 元 per ㎡ per month with at most two decimals, whenever the listing has both a positive area and a positive rent. When it doesn't, no such figure should appear. The area and rent labels also have a fault: a listing without one of these values can show the value of the listing that used the row before. A missing area or rent must leave its label blank. Existing area and rent texts stay as they are.

The row already has both numbers a reader needs for a fair comparison, since getArea() and getPrice() sit next to each other in the binding code. It prints them separately and stops there. A third label, tvDanjia, is looked up along with tv_mianji and prices, but the lines that fill in the area and rent never write to it. So there is a natural place for the rent per square metre, and nothing else has to be fetched to compute it.

The same lines have a second weakness that matters more once a derived figure depends on them. The area text is set only when getArea() is not 0, and the rent text only when getPrice() is not 0, with no else branch in either case. On a fresh view that leaves whatever the layout declares. On a view used before, it leaves the previous listing's text. Rows are probably recycled here, as list adapters normally do, so a listing without a rent can show someone else's.

Take a listing with a rent of 4500 and an area of 72. Today the price label reads 4500元/月 and the area label reads 72㎡, assuming AppUtils.stripTrailingZeros trims the way its name says. Nothing states that this is 62.5 元 per square metre. With the new code those two texts are the same and tvDanjia reads 62.5元/㎡·月. If that view is then bound to a listing with area 0 and rent 0, the present code leaves 4500元/月 and 72㎡ on screen. The new code blanks both labels and hides the third.

A larger rent shows why the figure has to come from the raw values and not from the displayed text. At 12800 with an area of 96.5, the price label reads 1.28万/月 both before and after. The unit rent is 12800 divided by 96.5, about 132.642, which rounds to 132.64元/㎡·月. A rent of 12849 also displays as 1.28万/月, so working from the label would lose real differences between listings. Below 10000 the cast to int drops the fraction, which is another reason to divide the unrounded rent.

I want each text built by its own small method that returns an empty string when there is nothing to say, with the binding code always assigning the result. Adding two else branches and a third nested condition in place would also work, but the rule about missing values would then be spread over three blocks. With one method per label, the area and rent rules stay readable, and leaving a label untouched is no longer possible. The rounding to two places, half up, is needed for both the 万 figure and the new one, so it belongs in one shared method that takes the unit as well.

The existing texts must not drift while they move. I pass the HouseItem to the formatting methods and keep the division by 10000 on getPrice() itself, because widening the rent to double before dividing could shift a half-up tie if the getter returns a float. The rounded value still goes through doubleValue(), String.valueOf and AppUtils.stripTrailingZeros in that order. The rent and area checks stay as comparisons with exactly 0, so an odd negative value prints as it does now. Only the unit rent asks for both numbers to be strictly positive, which also rules out dividing by zero.

For tvDanjia, setting the text may not be enough, because the layout could declare the view hidden. I make it visible when there is a figure and GONE when there isn't, so an empty label takes no space. Nothing in the present lines touches that view after the lookup, so a layout that lacks the id would do no harm today but would crash as soon as I called setText. A null check avoids that. Whether the row layout really contains the label, and whether it has room for the longer text, still has to be checked in the resource, because the guard would otherwise hide a missing figure quietly.

AgentDetail2Activity builds this adapter with a context, the list, cityId and brokerId. It needs no change, and its rental rows gain the figure straight away. The click listener is still attached after the labels with the same arguments. The comments that describe what a row shows need to mention the unit rent and the blank labels, or they would be incomplete.

A test should bind one view twice, first to a listing with 4500 and 72 and then to one with zeros, and check that the area and rent labels are empty and tvDanjia is GONE. It should also bind a listing with only a rent and one with only an area, expecting the known label filled and no unit rent in either case. Rents of 9999 and 10000 pin the switch between 元 and 万, and 12800 with 96.5 pins the rounding. Binding a full listing after an empty one confirms that the label becomes visible again.

@@ -2,7 +2,9 @@
  * Renders rental HouseItem rows in the shared item_tenancy_village layout: image, title, room
  * layout, area and monthly rent. It then attaches a RentalHouseClickListener that opens the
  * tenancy detail screen. Rents of 10000 or more are shown in 万 per month, and smaller ones in
- * whole 元 per month. cityId and brokerId stay null unless the four-argument constructor is used.
+ * whole 元 per month. When a listing has both an area and a rent, the monthly rent per square
+ * metre is shown as well; a missing area or rent leaves its label empty. cityId and brokerId stay
+ * null unless the four-argument constructor is used.
  */
 package com.valmevan.app.adapter.broker;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 出租房源列表适配器
+ * 出租房源列表适配器，面积和租金齐全时另显示每平方米月租
  */
 public class RentalHouseAdapter extends ListBaseAdapter<HouseItem> {
     String cityId;
@@ -52,6 +54,7 @@
         TextView tv_jushi = (TextView) view.findViewById(R.id.tv_jushi);
         TextView tv_mianji = (TextView) view.findViewById(R.id.tv_mianji);
         TextView prices = (TextView) view.findViewById(R.id.item_tenancy_tv_price);
+        // Holds the monthly rent per square metre; null if the row layout has no such label.
         TextView tvDanjia = (TextView) view.findViewById(R.id.item_fragment_hsv_zs_danjia);
 
         if (!AppUtils.isEmptyOrNull(items.get(position).getImgurl())) {
@@ -67,20 +70,50 @@
         }
         // The counts are joined as returned, for example "2室1厅1卫".
         tv_jushi.setText(new StringBuffer().append(rentalHouse.getBedroom()).append("室").append(rentalHouse.getLivingroom()).append("厅").append(rentalHouse.getToilet()).append("卫").toString());
-        if (rentalHouse.getArea() != 0)
-            tv_mianji.setText(AppUtils.stripTrailingZeros(rentalHouse.getArea() + "") + "㎡");
-
-        if (rentalHouse.getPrice() != 0) {
-            // At 10000 or more, the rent is divided by 10000, rounded half-up to two decimal
-            // places, passed through AppUtils.stripTrailingZeros and given 万/月. Below 10000, the
-            // cast to int drops any fraction rather than rounding it, and 元/月 is added.
-            if (rentalHouse.getPrice() >= 10000)
-                prices.setText(AppUtils.stripTrailingZeros(String.valueOf(BigDecimal.valueOf(rentalHouse.getPrice() / 10000).setScale(2, RoundingMode.HALF_UP).doubleValue())) + "万/月");
-            else
-                prices.setText(((int) rentalHouse.getPrice()) + "元/月");
+        // Set on every bind, so that a reused row never keeps the figures of another listing.
+        tv_mianji.setText(formatArea(rentalHouse));
+        prices.setText(formatRent(rentalHouse));
+        if (tvDanjia != null) {
+            String unitRent = formatUnitRent(rentalHouse);
+            tvDanjia.setText(unitRent);
+            tvDanjia.setVisibility(unitRent.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // A new listener on each bind holds both the position and the item currently shown.
         view.setOnClickListener(new RentalHouseClickListener(this, position, rentalHouse));
         return view;
     }
+
+    // Empty when the listing has no area.
+    private String formatArea(HouseItem rentalHouse) {
+        if (rentalHouse.getArea() == 0)
+            return "";
+        return AppUtils.stripTrailingZeros(rentalHouse.getArea() + "") + "㎡";
+    }
+
+    // Empty when the listing has no rent. At 10000 or more, the rent is divided by 10000, rounded
+    // and given 万/月. Below 10000, the cast to int drops any fraction rather than rounding it,
+    // and 元/月 is added.
+    private String formatRent(HouseItem rentalHouse) {
+        if (rentalHouse.getPrice() == 0)
+            return "";
+        if (rentalHouse.getPrice() >= 10000)
+            return formatRounded(rentalHouse.getPrice() / 10000, "万/月");
+        return ((int) rentalHouse.getPrice()) + "元/月";
+    }
+
+    // Uses the unrounded rent. Empty unless both the area and the rent are positive.
+    private String formatUnitRent(HouseItem rentalHouse) {
+        double area = rentalHouse.getArea();
+        double price = rentalHouse.getPrice();
+        if (area <= 0 || price <= 0)
+            return "";
+        return formatRounded(price / area, "元/㎡·月");
+    }
+
+    // Rounds half-up to two decimal places and passes the result through
+    // AppUtils.stripTrailingZeros before adding the unit.
+    private String formatRounded(double value, String unit) {
+        double rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return AppUtils.stripTrailingZeros(String.valueOf(rounded)) + unit;
+    }
 }
